The reminder click listener repeats the same enable check in four nearly identical branches. Each of the period, fertility, ovulation and period-input rows has its own copy of the "period tracking off, show tip 0" test. The fertility and ovulation rows also repeat the "fertility tracking off, show tip 1" test. Adding another alert row means copying the whole block again, and the copies can easily drift apart. The routing should be rewritten so that each row's screen code and its tracking requirements are stated once. Every tap must behave exactly as it does today.

Today `onClick` reads the row item's id into `k` and walks an if/else chain. Four branches cover the cycle alert rows. Each one calls `AppSettings.isPeriodEnabled(holder.activity)` and shows `showEnableTip(0)` when it is false. The fertility and ovulation branches then call `AppSettings.isFertilityEnabled` and show `showEnableTip(1)` when that is false. If the checks pass, each branch calls `openCycleSetDays` with its own code: 1, 2, 4 or 64. After these branches come the add-pill row and the index branch for pills. The rule that matters is spread over about thirty lines: which rows need fertility tracking and which code each row opens. The only real differences between the copies are one boolean and one number.

I want those two facts stated once each. A static helper, `cycleAlertCode`, maps a row id to its days-screen code and returns a `NO_CYCLE_ALERT` sentinel of -1 for any other id. A second helper, `checkTracking`, performs the enable checks for a row. It shows the right tip and returns false when the row cannot open. It checks period tracking first, then checks fertility tracking only for the fertility and ovulation rows. The cycle part of `onClick` then reduces to one branch: look up the code, and if it is not the sentinel and the tracking check passes, call `openCycleSetDays(code)`.

The code itself suggests two other approaches. One is a switch on `k`. I avoid it because `R.string` ids are not guaranteed to be compile-time constants, for example in library modules. The existing chain compares with `==` for that reason, so the helper keeps if/else too. The other is a static map from id to code. That needs new imports and static initialisation that reads resource fields, and gains nothing over a small method for four entries. The helper approach keeps the file's existing style and imports.

The order of checks must not change. The existing comment says that a user with both settings off sees tip 0, not tip 1. `checkTracking` keeps that: it returns after showing tip 0 before it looks at fertility, and I move that comment next to the helper so it stays true. For the period and period-input rows, the fertility flag is never read, because `needsFertility && ...` short-circuits. That matches the current branches, which never call `isFertilityEnabled` for those rows.

Examples. Tapping the fertility row with period tracking on and fertility off:
- Today the `fertility_alert` branch passes the period check and reaches `showEnableTip(1)`.
- Under the new lines, `cycleAlertCode` returns 2, and `checkTracking` passes the period check. It sees that the row needs fertility and shows tip 1. `openCycleSetDays` is not called.

Tapping the period-input row with period tracking on:
- Today it opens `openCycleSetDays(64)`.
- Now `cycleAlertCode` returns 64 and the check passes without reading fertility, so the same call results.

A row whose id is not a cycle alert still reaches the later branches. Say the add-pill row, or a pill id of 0. `cycleAlertCode` returns -1 and the chain continues into the unchanged add-pill and index branches. The sentinel is compared only against the helper's return value, never against `k`. So a pill index or a negative id cannot be mistaken for a cycle row. An id of -1 still falls through every branch and does nothing, as before.

Nothing outside this class changes. The adapter still builds the listener as `new ReminderClickListener2(this, item)`, and the constructor and fields stay as they are. I also update the header comment to say where the code mapping now lives, so the next alert row is added there.

A test should cover each of the four cycle rows under all combinations of the two settings. It should check which tip code is shown, or which days code is opened. It should also confirm that `isFertilityEnabled` is not consulted for the period and period-input rows. Finally, it should check that the add-pill row and a valid pill index still reach `showSelectPillDialog` and `openSetDaysActivity`.

@@ -3,6 +3,8 @@
  * and period-input rows first check that tracking is enabled. If it is not, they show an enable
  * tip with code 0 or 1. Otherwise they open the days screen with that row's code: 1, 2, 4 or 64.
  * The add-pill row opens the pill selection dialog, and other ids are used as pill indexes.
+ * Each alert row's code and tracking requirements are kept in one helper each, so a new alert
+ * row is added there rather than as another copy of the checks.
  */
 package com.seltavio.periodtracker.adapter;
 
@@ -14,41 +16,18 @@
 import com.tiexin.smallyl.R;
 
 class ReminderClickListener2 implements View.OnClickListener {
+    // Returned by cycleAlertCode for ids that are not cycle alert rows.
+    private static final int NO_CYCLE_ALERT = -1;
     final ReminderAdapter holder; final SettingItem item;
     ReminderClickListener2(ReminderAdapter _h,SettingItem _c){holder= _h;item = _c;}
     @Override
     public void onClick(View v) {
         int k = item.getId();
 
-        if (k == R.string.period_alert) {
-            if (!AppSettings.isPeriodEnabled(holder.activity)) {
-                holder.activity.showEnableTip(0);
-            } else {
-                holder.activity.openCycleSetDays(1);
-            }
-        } else if (k == R.string.fertility_alert) {
-            // The period check comes first, so a user with both settings off sees tip 0, not tip
-            // 1.
-            if (!AppSettings.isPeriodEnabled(holder.activity)) {
-                holder.activity.showEnableTip(0);
-            } else if (!AppSettings.isFertilityEnabled(holder.activity)) {
-                holder.activity.showEnableTip(1);
-            } else {
-                holder.activity.openCycleSetDays(2);
-            }
-        } else if (k == R.string.ovulation_alert) {
-            if (!AppSettings.isPeriodEnabled(holder.activity)) {
-                holder.activity.showEnableTip(0);
-            } else if (!AppSettings.isFertilityEnabled(holder.activity)) {
-                holder.activity.showEnableTip(1);
-            } else {
-                holder.activity.openCycleSetDays(4);
-            }
-        } else if (k == R.string.period_input_reminder_title) {
-            if (!AppSettings.isPeriodEnabled(holder.activity)) {
-                holder.activity.showEnableTip(0);
-            } else {
-                holder.activity.openCycleSetDays(64);
+        int code = cycleAlertCode(k);
+        if (code != NO_CYCLE_ALERT) {
+            if (checkTracking(k)) {
+                holder.activity.openCycleSetDays(code);
             }
         }else if (k == R.string.add_pill_title){
             // The add-pill id must be tested before the index branch, because resource ids are
@@ -62,4 +41,33 @@
             holder.activity.openSetDaysActivity(pill, 0, false);
         }
     }
+
+    // Days screen code for a cycle alert row, or NO_CYCLE_ALERT for any other id.
+    private static int cycleAlertCode(int id) {
+        if (id == R.string.period_alert) {
+            return 1;
+        } else if (id == R.string.fertility_alert) {
+            return 2;
+        } else if (id == R.string.ovulation_alert) {
+            return 4;
+        } else if (id == R.string.period_input_reminder_title) {
+            return 64;
+        }
+        return NO_CYCLE_ALERT;
+    }
+
+    // Shows the enable tip and returns false when tracking the row relies on is off. The period
+    // check comes first, so a user with both settings off sees tip 0, not tip 1.
+    private boolean checkTracking(int id) {
+        if (!AppSettings.isPeriodEnabled(holder.activity)) {
+            holder.activity.showEnableTip(0);
+            return false;
+        }
+        boolean needsFertility = id == R.string.fertility_alert || id == R.string.ovulation_alert;
+        if (needsFertility && !AppSettings.isFertilityEnabled(holder.activity)) {
+            holder.activity.showEnableTip(1);
+            return false;
+        }
+        return true;
+    }
 }
